Region clears of a colour and depth texture pair have two problems. Staging is as large as the whole region and is filled one texel at a time, so a full-screen clear of a float format asks transient memory for tens of megabytes in one go. And when only one of the two formats lacks a region fill, both textures are wiped in full. Region clears should need only a small, bounded amount of staging and should fill it quickly. Only the texture that cannot be filled should fall back to a full clear, and an empty region should change nothing. The one-time fallback warning now names that single texture.

The region variant of clearColorAndDepthTextures makes the region clear by upload rather than by a render pass. It calls fillRegion once for the colour texture and once for the depth texture. fillRegion encodes one texel into a 16-byte native buffer and allocates staging of texel * width * height bytes from the transient memory. It then fills that staging with a loop that calls MemoryUtil.memCopy once per texel, and records a single copyBufferToTexture over the whole rectangle.

Small regions handle this well. Large ones do not, because both the staging size and the number of copy calls grow with the area of the region. A 1920x1080 region in RGBA8_UNORM needs 8,294,400 bytes of staging and 2,073,600 separate memCopy calls. The same region in RGBA32_FLOAT needs 33,177,600 bytes. Transient memory holds its staging until the submit completes, so each full-screen region clear can keep tens of megabytes pinned, possibly across several submits in flight. That is memory the encoder uses elsewhere for small uploads.

The fallback has a second weakness. The two fillRegion calls are joined with a non-short-circuit |, and if either returns false, the code calls the whole-texture clearColorAndDepthTextures on both textures. So if the colour format is supported and the depth format is not, the colour region is filled first and then the whole colour texture is cleared over it. Everything outside the region is lost for a texture that could have been handled correctly. The warning text then lists both formats, even though only one is the cause.

The third gap is the empty region. With a width or height of zero, size comes out as 0 and the code still asks allocateGpuMapped for a zero-byte block and still records a zero-sized copy. Neither of those is something I want to hand to the native layer. A zero-area clear should do nothing at all.

My fix for the staging size is to stage whole rows, not the whole region. A new constant, FILL_STAGING_BYTES, caps the size of one staging block at 256 KiB. fillRegion works out rowBytes = texel * width and then bandRows = FILL_STAGING_BYTES / rowBytes, clamped to the range 1 to height. It stages rowBytes * bandRows bytes once. It then records one copyBufferToTexture per band, moving y down by bandRows each time, with the last band covering only the rows that remain. Every band holds the same texel value, so one staging block can feed every copy in the submit. The GPU only reads it, and transient memory keeps it alive until the submit finishes. The staging buffer is marked with use() once, before the loop, and the texture gets beforeWrite(false) once, which is the same call it gets now.

The clamp's lower bound of 1 matters for very wide textures. If a single row is already as big as the cap or bigger, for example a 16384-texel-wide RGBA32_FLOAT row of 262,144 bytes, the band is one row and staging is exactly one row. Staging is therefore never larger than max(256 KiB, one row). The clamp's upper bound of height keeps small regions exactly as they are today. A 16x8 RGBA8 region has rowBytes 64 and 262,144 / 64 = 4096 rows, which clamps to 8. That gives 512 bytes of staging and a single copy, the same as now.

To fill the staging quickly I replace the per-texel loop with a doubling fill, in a small static helper named fillRepeated. It copies the encoded texel to the start of the block. Then each pass copies the part already filled onto the bytes right after it, capped at what is left. Every pass copies from [base, base + chunk) to [base + filled, ...) with chunk ≤ filled, so source and destination never overlap and a plain memCopy is safe. rowBytes is a multiple of texel, so size is too, and every chunk is a whole number of texels. The texel pattern therefore never gets misaligned, even for the 2-byte D16_UNORM and 1-byte R8_UNORM cases.

Two examples with the new lines. A 1920x1080 RGBA8 region has rowBytes 7680 and bandRows 262,144 / 7680 = 34. Staging is 261,120 bytes, filled in about 16 doubling copies, and the region takes 32 blit copies: 31 bands of 34 rows and a last band of 26. The same region in RGBA32_FLOAT has rowBytes 30,720 and bandRows 8. Staging is 245,760 bytes and there are 135 copies. The upload the GPU performs is the same texel data either way. What changes is how much CPU-visible memory holds it and how long the CPU spends writing it.

I thought about a native fill or a render pass with a scissored clear instead. Both would need support in MetalNative that the encoder does not use today. Whether a clear load action respects the render area is also not something I can rely on here. Using copyBufferToTexture repeatedly keeps the change to calls the file already makes in the same way, with the same argument layout.

For the fallback, each texture is now handled on its own. If the colour fill reports an unsupported format, only the colour texture gets clearColorTexture. If the depth fill reports one, only the depth texture gets clearDepthTexture. The supported texture keeps its region-only clear. The order is the same as before: colour work first, then depth. The whole-texture clears are the same calls the old fallback made through the four-argument overload, so a texture that falls back ends up in the same state as before. The one-time warning moves into a small helper that names the one texture's format. Since the fallback now affects a single texture, the message says so, and it still logs only once per encoder as it does today.

The empty-region check sits at the top of the region clear, right after checkNotInRenderPass. That way a clear inside a render pass is still refused even when its area is empty. Returning there also protects fillRegion. With width 0, rowBytes would be 0 and the band division would fail. With height 0, the clamp would have min above max. fillRegion is only called from the region clear, so guarding there is enough. There is one behaviour change: an empty region with an unsupported format no longer triggers the whole-texture fallback, because there is nothing to clear. I think that is the correct result.

The comments change to match. The one about the non-short-circuit | and clearing both textures in full goes away with that code. The worked example in fillRegion, which talked about 512 bytes filled by copying the texel 128 times, is rewritten around bands. The doc comment on fillRegion now says the staging is bounded and reused band by band. The row-pitch comment stays true, since rows are still tightly packed at texel * width.

A test should pin down the band arithmetic at its edges. A region that fits in one band must produce exactly one copy with the full height. A region whose height is an exact multiple of bandRows must not produce an extra empty copy, because the loop condition row < height stops it. A row wider than the cap must use one-row bands. It should also check that every staged byte equals the encoded texel for a 1-byte, 2-byte, 4-byte and 16-byte format, and that staging never exceeds max(FILL_STAGING_BYTES, rowBytes). For the fallback, it should use a supported colour format with an unsupported depth format and check that the colour texture outside the region is untouched, while the depth texture is cleared in full. Finally, a zero-width region should record no native call at all.

@@ -55,6 +55,10 @@
 
 	// A hung GPU is a bug worth failing loudly; never block the render thread forever.
 	private static final long SUBMIT_TIMEOUT_NS = 5_000_000_000L;
+
+	// Largest staging block a region fill allocates at once. Taller regions reuse the same block
+	// band by band, and a row wider than this still gets a one-row block.
+	private static final long FILL_STAGING_BYTES = 256L * 1024L;
 
 	private final MetalDevice device;
 	// Staging and scratch memory for the commands recorded by this encoder.
@@ -448,21 +452,35 @@
 	public void clearColorAndDepthTextures(GpuTexture colorTexture, Vector4fc clearColor, GpuTexture depthTexture, double clearDepth,
 			int regionX, int regionY, int regionWidth, int regionHeight, int mipLevel) {
 		checkNotInRenderPass("clear a texture region");
-		// The non-short-circuit | makes both fills run even when the first one is unsupported. If
-		// either fails, both textures are then cleared in full.
-		if (!fillRegion(colorTexture, clearColor, 0.0, regionX, regionY, regionWidth, regionHeight, mipLevel)
-				| !fillRegion(depthTexture, clearColor, clearDepth, regionX, regionY, regionWidth, regionHeight, mipLevel)) {
-			// A format without a region fill falls back to clearing the whole textures.
-			if (!warnedRegionClearFallback) {
-				warnedRegionClearFallback = true;
-				LOGGER.warn("Pure Metal: region clear of {} / {} not supported for these formats, clearing whole textures",
-						colorTexture.getFormat(), depthTexture.getFormat());
-			}
-			clearColorAndDepthTextures(colorTexture, clearColor, depthTexture, clearDepth);
-		}
-	}
-
-	/** Fills a rectangle of the texture with one texel value, by upload; false for unsupported formats. */
+		// An empty region leaves both textures as they are.
+		if (regionWidth <= 0 || regionHeight <= 0) {
+			return;
+		}
+		// Each texture falls back on its own: a format without a region fill is cleared in full,
+		// while the other texture still has only the region cleared.
+		if (!fillRegion(colorTexture, clearColor, 0.0, regionX, regionY, regionWidth, regionHeight, mipLevel)) {
+			warnRegionClearFallback(colorTexture);
+			clearColorTexture(colorTexture, clearColor);
+		}
+		if (!fillRegion(depthTexture, clearColor, clearDepth, regionX, regionY, regionWidth, regionHeight, mipLevel)) {
+			warnRegionClearFallback(depthTexture);
+			clearDepthTexture(depthTexture, clearDepth);
+		}
+	}
+
+	private void warnRegionClearFallback(GpuTexture texture) {
+		if (!warnedRegionClearFallback) {
+			warnedRegionClearFallback = true;
+			LOGGER.warn("Pure Metal: region clear of {} not supported, clearing the whole texture", texture.getFormat());
+		}
+	}
+
+	/**
+	 * Fills a rectangle of the texture with one texel value, by upload; false for unsupported formats.
+	 * The staging holds at most FILL_STAGING_BYTES of whole rows (never less than one row) and is
+	 * copied band by band down the region, so a large region never needs staging of its full size.
+	 * Width and height must be positive.
+	 */
 	private boolean fillRegion(GpuTexture texture, Vector4fc clearColor, double depth,
 			int x, int y, int width, int height, int mip) {
 		// Builds one texel in a 16-byte buffer, which fits the largest supported format,
@@ -486,21 +504,28 @@
 				case D16_UNORM -> pixel.putShort((short) Math.round(Math.clamp(depth, 0.0, 1.0) * 65535.0));
 				default -> { return false; }
 			}
-			// Example: a 16x8 RGBA8 region with a 4-byte texel needs 512 bytes of staging, filled
-			// by copying the texel 128 times.
-			long size = (long) texel * width * height;
+			// The row pitch is texel * width because the staging rows are packed tightly.
+			int rowBytes = texel * width;
+			// Example: a 16x8 RGBA8 region has 64-byte rows, so all 8 rows fit in one 512-byte
+			// band and one copy. A 1920x1080 RGBA8 region has 7680-byte rows, so a band is 34 rows
+			// (261120 bytes) and the region takes 32 copies, the last one 26 rows tall.
+			int bandRows = (int) Math.clamp(FILL_STAGING_BYTES / rowBytes, 1L, height);
+			long size = (long) rowBytes * bandRows;
 			// Alignment is at least 4 bytes, so a 1-byte R8 texel still gets 4-byte-aligned
 			// staging.
 			GpuBufferSlice.MappedView staging = transientMemory.allocateGpuMapped(size, Math.max(4, texel), 16);
 			long base = MemoryUtil.memAddress(staging.data());
-			for (long offset = 0; offset < size; offset += texel) {
-				MemoryUtil.memCopy(MemoryUtil.memAddress(pixel, 0), base + offset, texel);
-			}
-			((MetalTexture) texture).beforeWrite(false);
-			// The row pitch is texel * width because the staging rows are packed tightly.
-			MetalNative.copyBufferToTexture(handle(), ((MetalBuffer) staging.slice().buffer()).use().handle(),
-					staging.slice().offset(), texel * width, height,
-					((MetalTexture) texture).handle(), mip, 0, x, y, width, height);
+			fillRepeated(base, MemoryUtil.memAddress(pixel, 0), texel, size);
+			MetalTexture target = (MetalTexture) texture;
+			target.beforeWrite(false);
+			// Every band holds the same texel, so the one staging block feeds every copy; the GPU
+			// only reads it, and the transient memory keeps it alive until the submit is done.
+			long stagingHandle = ((MetalBuffer) staging.slice().buffer()).use().handle();
+			for (int row = 0; row < height; row += bandRows) {
+				int rows = Math.min(bandRows, height - row);
+				MetalNative.copyBufferToTexture(handle(), stagingHandle, staging.slice().offset(), rowBytes, rows,
+						target.handle(), mip, 0, x, y + row, width, rows);
+			}
 			return true;
 		} finally {
 			// Freed on every path, including the unsupported-format return.
@@ -516,6 +541,22 @@
 
 	private static short half(float v) {
 		return Float.floatToFloat16(v);
+	}
+
+	/**
+	 * Fills size bytes at base with copies of the texel at pixel. After the first texel, each pass
+	 * copies everything filled so far onto the bytes right after it, so the filled part doubles per
+	 * pass and source and destination never overlap. Size must be a multiple of texel, which keeps
+	 * every copied chunk a whole number of texels.
+	 */
+	private static void fillRepeated(long base, long pixel, int texel, long size) {
+		MemoryUtil.memCopy(pixel, base, texel);
+		long filled = texel;
+		while (filled < size) {
+			long chunk = Math.min(filled, size - filled);
+			MemoryUtil.memCopy(base, base + filled, chunk);
+			filled += chunk;
+		}
 	}
 
 	@Override
